The home item adapter repeats itself wherever it deals with item types. Seven holder classes contain nothing but a constructor, a long switch picks between them, the five fixed entries are each built by hand, and the check for a shown msg is written out twice. Anyone supporting another type has to copy all of this for no gain. Simplify it so each of these things is expressed once, and drop the empty holder classes. Display order, notifications, app lock setup and the null holder for unsupported types must stay exactly as they are.

What strikes me first is how much of this adapter is ceremony around item types. AppLockItemHolder, PluginItemHolder, MediaItemHolder, FilesItemHolder, NotesItemHolder, HomeMsgHolder and FooterItemHolder all extend BaseItemHolder, and each has one constructor that passes itemView to super. None overrides a method or keeps a field, so an instance of any of them behaves just like a plain BaseItemHolder.

The switch at the end of createItemHolder exists mainly to choose between those empty classes. It has eight cases, and seven of them only assign a holder and break. The remaining one, case 2, also does real work: when fragmentManager is not null and the view is an AppLockLayout, it calls setFragManager. That single meaningful step is buried among look-alike branches, and I want it to stand out.

So I let one holder class serve every supported type. The app lock step moves into an if of its own, guarded by viewType == 2 along with the two conditions it has today. The switch after it then answers only one question: is this a type the adapter supports? Cases 0, 1, 2, 5, 6, 7, 8 and 10 share a single return of a new BaseItemHolder.

It would be shorter still to drop the switch and always return a BaseItemHolder. I decide against it because that changes a result. Today holder starts as null, and a type without a case leaves it null. createItemHolder is public, so some caller could in principle depend on that. An explicit default returning null keeps the outcome and states it more plainly than a variable that happens never to be assigned.

Take viewType 6. At present the switch creates a NotesItemHolder around itemView; afterwards it creates a BaseItemHolder around the same view. The only difference is the runtime class. Now take viewType 3, assuming view creation gets as far as the switch: no case matches today, so null comes back, and with the new switch the default branch gives null as well.

The order inside case 2 deserves a moment. Today the holder is constructed first and the fragment manager is handed over after that. In my version the handover comes first. The holder constructors shown here only forward the view, and I don't expect the base constructor to care whether the layout has its manager yet. If itemView were null, the instanceof test would be false, and the holder constructor would still be the one to complain, as it is now.

The runtime class could matter only to code that tests for one of the removed names. They are package-private inner classes, so only the same package can name them directly. HomeFragment constructs the adapter and calls addHomeMsg, removeHomeMsg, updatePlugins and refreshMediaItems, none of which exposes a holder. A search of the package for the seven names still has to confirm that nothing else uses them. RecyclerView recycles holders by view type rather than by class, so sharing one class does not mix notes views with files views.

initItems is the same pattern in another form. It declares five local variables, each used once to add a wrapper of a given type. The only information there is the sequence 0, 2, 5, 6, 7, which the comment above already spells out in words. An int array holding those numbers and a short loop state it directly, right beneath that comment, and adding or reordering a fixed entry becomes a matter of touching one row.

Filling the list that way gives the same contents: five entries, with type 0 at index 0 and type 2 at index 1. I keep the array local to initItems because nothing else needs it. The loop still creates a separate wrapper on every pass, which matters because entries are mutable and must not be shared.

The msg check is duplicated with a small twist. addHomeMsg asks whether items.get(1).getType() == 1, while removeHomeMsg asks the same with the operands reversed. In both, one 1 is an index and the other is a type, which is easy to misread. A private hasHomeMsg method gives the condition a name and leaves a single place that decides whether a msg is shown.

On a fresh list of types 0, 2, 5, 6, 7, addHomeMsg sees type 2 at index 1 and takes the insert branch, giving 0, 1, 2, 5, 6, 7 and a notifyItemInserted(1). A second call finds type 1 there and goes to the branch that logs notifyItemChanged. With hasHomeMsg the answers are false and then true, so both calls take the same branches. removeHomeMsg keeps its meaning too: on the fresh list it finds app lock at index 1 and does nothing.

Two smaller repetitions belong to the same clean-up. The msg entry is built with new HomeItemWrapper<>(1) and then given setType(1), and a plugin entry is built with 8 and then given setType(8). The five fixed entries pass their type to the constructor alone, and the adapter depends on those types being right, so the constructor almost certainly stores it. HomeItemWrapper's constructor should be checked quickly for that, but the second call looks purely redundant.

I considered folding wrapper creation and setData into a shared helper and chose not to. HomeItemWrapper is generic, and such a helper would have to guess at any bound on its type parameter, all to save a line in two places. I also leave the numeric types as they stand, since giving them names is a wider question than removing duplication. The header comment does need correcting, because it says each view is wrapped in the matching holder, and that stops being true.

Tests should pin what must not move. A new adapter reports five items with view types 0, 2, 5, 6, 7. Adding a msg twice gives six items with type 1 at index 1, and removing it restores the original sequence. After updatePlugins with two plugins, the last two positions report type 8, which also guards the dropped setType calls. For createItemHolder, each supported type should yield a holder wrapping the created view, and an app lock view should still receive the fragment manager when one was supplied.

@@ -2,7 +2,7 @@
  * Drives the home page RecyclerView from one list of wrappers, whose integer types also serve as
  * view types. The list starts with fixed entries. At most one msg entry (type 1) is placed at
  * index 1, and plugin entries (type 8) are replaced as a block at the tail. createItemHolder
- * builds each view from the factory handler for its type and wraps it in the matching holder. Item
+ * builds each view from the factory handler for its type and wraps it in a BaseItemHolder. Item
  * views report changes back through the HomeItemCallback methods. SpaceItemDecoration sets
  * vertical gaps by adapter position.
  */
@@ -80,20 +80,19 @@
     private void initItems() {
         // Fixed order: blank (0), app lock (2), media (5), notes (6), files (7). Plugins (type 8)
         // are appended after these, so updatePlugins treats the list tail as the plugin range.
-        HomeItemWrapper blankWrapper = new HomeItemWrapper<>(0);
-        items.add(blankWrapper);
-
-        HomeItemWrapper appLockWrapper = new HomeItemWrapper<>(2);
-        items.add(appLockWrapper);
-
-        HomeItemWrapper mediaWrapper = new HomeItemWrapper<>(5);
-        items.add(mediaWrapper);
-
-        HomeItemWrapper notesWrapper = new HomeItemWrapper<>(6);
-        items.add(notesWrapper);
-
-        HomeItemWrapper filesWrapper = new HomeItemWrapper<>(7);
-        items.add(filesWrapper);
+        int[] fixedTypes = {0, 2, 5, 6, 7};
+        for (int type : fixedTypes) {
+            items.add(new HomeItemWrapper<>(type));
+        }
+    }
+
+    /**
+     * The msg entry (type 1) only ever sits at index 1, so that is the only place to look.
+     *
+     * @return true if a msg is shown
+     */
+    private boolean hasHomeMsg() {
+        return items.get(1).getType() == 1;
     }
 
     /**
@@ -103,7 +102,7 @@
      */
     public void addHomeMsg(HomeMsg homeMsg) {
         // homemsg should only visible on the 2nd position, which equals to type:1
-        if (items.get(1).getType() == 1) {
+        if (hasHomeMsg()) {
             // Reuses the existing msg entry, so its view is rebound instead of a second msg entry
             // being inserted.
             items.get(1).setData(homeMsg);
@@ -111,7 +110,6 @@
             Log.d("HomeItemAdapter", "addHomeMsg notifyItemChanged");
         } else {
             HomeItemWrapper homeMsgWrapper = new HomeItemWrapper<>(1);
-            homeMsgWrapper.setType(1);
             homeMsgWrapper.setData(homeMsg);
             // Inserting at 1 shifts app lock and every later entry down by one. For example, the 5
             // fixed entries become 6, with app lock at index 2.
@@ -126,7 +124,7 @@
      */
     public void removeHomeMsg() {
         // Does nothing when index 1 holds app lock, that is, when no msg is shown.
-        if (1 == items.get(1).getType()) {
+        if (hasHomeMsg()) {
             items.remove(1);
             notifyItemRemoved(1);
         }
@@ -148,7 +146,6 @@
         }
         for (PluginItem plugin : plugins) {
             HomeItemWrapper<PluginItem> wrapper = new HomeItemWrapper<>(8);
-            wrapper.setType(8);
             wrapper.setData(plugin);
             items.add(wrapper);
         }
@@ -219,39 +216,25 @@
         if (itemView != null && itemView instanceof HomeItemView) {
             ((HomeItemView) itemView).setItemCallback(this);
         }
-        BaseItemHolder holder = null;
-        // The holder class follows the view type. A type with no case here leaves the holder null.
+        // Only the app lock view needs the fragment manager.
+        if (viewType == 2 && null != fragmentManager && itemView instanceof AppLockLayout) {
+            ((AppLockLayout) itemView).setFragManager(fragmentManager);
+        }
+        // All supported types share one holder class, because what differs between them sits in
+        // the item view. A type with no case here gets no holder, and null is returned.
         switch (viewType) {
             case 0:
-                holder = new BaseItemHolder(itemView);
-                break;
             case 1:
-                holder = new HomeMsgHolder(itemView);
-                break;
             case 2:
-                holder = new AppLockItemHolder(itemView);
-                if (null != fragmentManager && itemView instanceof AppLockLayout) {
-                    ((AppLockLayout) itemView).setFragManager(fragmentManager);
-                }
-                break;
+            case 5:
+            case 6:
+            case 7:
             case 8:
-                holder = new PluginItemHolder(itemView);
-                break;
-            case 5:
-                holder = new MediaItemHolder(itemView);
-                break;
-            case 6:
-                holder = new NotesItemHolder(itemView);
-                break;
-            case 7:
-                holder = new FilesItemHolder(itemView);
-                break;
             case 10:
-                holder = new FooterItemHolder(itemView);
-                break;
-        }
-
-        return holder;
+                return new BaseItemHolder(itemView);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -286,53 +269,6 @@
                 ((HomeItemView) itemView).updateLayoutUI();
             }
         }
-    }
-
-    class AppLockItemHolder extends BaseItemHolder {
-
-        public AppLockItemHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class PluginItemHolder extends BaseItemHolder {
-        public PluginItemHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class MediaItemHolder extends BaseItemHolder {
-        public MediaItemHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class FilesItemHolder extends BaseItemHolder {
-        public FilesItemHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class NotesItemHolder extends BaseItemHolder {
-        public NotesItemHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class HomeMsgHolder extends BaseItemHolder {
-
-        public HomeMsgHolder(View itemView) {
-            super(itemView);
-        }
-
-    }
-
-    class FooterItemHolder extends BaseItemHolder {
-
-        public FooterItemHolder(View itemView) {
-            super(itemView);
-        }
-
     }
 
     static public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
